The partner point area on the home payment panel only holds what its setters wrote to the view that existed at that moment. If a value arrives while the fragment has no view, it is lost, and a recreated view falls back to the layout's own contents until everything is pushed again. Members can then see a missing amount, the wrong registered or register state, or setting buttons that do nothing. The area should always show the latest values it was given, including on a new view, with the current delay and call order unchanged. The rest of the panel stays as it is.

Five setters feed the partner point area: setupPointAmount, setupPointAmountArea, showPointCardSetting, showPointErrorBtn and showRegisterBtn. Each wraps its work in mainLooperPostDelayed and then writes straight to views through viewBinding?. calls. Nothing in those bodies keeps the values, so the views themselves are the only record of what the presenter said.

That is fine as long as one view lives as long as the fragment, but it does not have to. The header comment already says that calls made before onCreateView or after onDestroyView change nothing. For this area that means a posted block which fires with no binding drops its value silently. A block that did reach a view leaves its result on a view that may later be thrown away.

The presenter cannot be assumed to cover the gap. onViewCreated registers it with lifecycle.addObserver(presenter), and that is the fragment's lifecycle, not the view's. Whether it pushes all five pieces again for a second view depends on which events it reacts to, which would have to be checked there. I would rather have the fragment keep its own promise than lean on that.

Take an example. The presenter calls setupPointAmount("120") and the block runs while a view exists: errorPointTxt is hidden, txtPointAmount is shown and pointAmountTxt reads 120. The view is then destroyed and built again. Under the present lines the new pointAmountTxt holds whatever the layout gives it, and 120 is gone until somebody calls the setter once more. Under the new lines 120 sits in pointAreaState, and onViewCreated writes it to the new view before the presenter is registered.

The second example is about an error. setupPointAmount("350") is followed by setupPointAmount(null), so today the error text shows, the amount row hides and the hidden text stays at 350. I want the same on the current view and on the next one. The recorded state is then pointAmount "350", isAmountVisible false and isAmountErrorVisible true, and drawing it on a new view gives the same picture. That is why a null point keeps the old amount through point ?: it.pointAmount instead of clearing it.

So the approach is a small private state class for this one area, one function that changes it and one that draws it. Each setter becomes a description of what it changes, and the view writes live together in renderPointArea. The conflict between setupPointAmountArea and showRegisterBtn, which set opposite visibility on the same three views, shrinks to one isRegistered field with two values.

An obvious alternative is to keep the posted lambdas in a list and replay them for each new view. That needs fewer new lines, but the list grows with every push unless each setter gets a key, and keyed replay has trouble with overlaps. showRegisterBtn hides errorPointTxt, which setupPointAmount also controls, so replay order would matter in a way that is easy to break. Plain fields where the last write wins have no such trap.

Another option is to drop the delay and apply everything at once. I leave that alone. The 100 ms post keeps these setters in call order and puts their work on the main looper, and callers may rely on either. updatePointArea therefore goes through mainLooperPostDelayed and changes the state inside the posted block, not before it. The state is then only touched on the main thread, and the last setter called still wins.

The fields have to be nullable, with null meaning that nothing has been pushed. I do not want the first draw of a fresh fragment to force a view to visible or gone when the presenter has said nothing about it. With an untouched PointAreaState every branch of renderPointArea is skipped, so the first onViewCreated leaves the layout exactly as inflated. Afterwards each field only drives the views its setter drives today.

Drawing the whole state on every update means that a call like showPointErrorBtn(true) also writes the amount, the logo and the listeners again. Those writes repeat the values last pushed for the same views, so they change nothing on screen. The click listeners are attached anew each time, and if setOnSingleClickListener counts its interval per listener, that interval probably starts over on a push. A push landing between two quick taps is a narrow window, and I accept it in exchange for a single drawing path.

The partner logo needs some care. The existing when is a statement, and I keep it one by reading the partner into a local and checking it for null first. Putting the when at the end of a let lambda would turn it into an expression and demand that every enum constant is handled, which is a stricter rule than today's. A partner without a branch still leaves the logo as it was.

There is one visible consequence to be clear about. After the view is rebuilt, the area shows the last known amount at once, and that amount can be out of date until the presenter pushes a newer one. I think that beats layout contents that were never true, and the next push replaces it through the usual path. The state is a plain field on the fragment object, so it does not survive the system recreating the fragment. That limit is right for data which should be fetched fresh then, and the comment on the field says so.

The header comment needs an amendment, because it tells the reader that calls without a view change nothing. That still holds for what is on screen, but no longer for this area's memory. The note in setupPointAmountArea that the last call wins against showRegisterBtn stays true, since both still go through the same delayed post.

A test should advance the main looper past the delay and pin down a few things. A value pushed with no view must appear once the view is created. showRegisterBtn followed by setupPointAmountArea must leave the registered view visible after a view rebuild, and the reverse order must leave the register banner. An amount followed by null must restore the error text with the amount row hidden. The four setting views must call the setting listener on the second view. Finally, a fragment that was pushed nothing should show the inflated layout untouched.

@@ -3,7 +3,9 @@
  * point area, charge buttons and bonus or balance banners. HomeFamipayContract.Presenter observes
  * the fragment lifecycle and pushes state by calling the View methods below. Each method reaches
  * views only through the nullable viewBinding, so calls made before onCreateView or after
- * onDestroyView change nothing. Many setters are deferred 100 ms through mainLooperPostDelayed
+ * onDestroyView change nothing on screen. The partner point area setters also record what they
+ * were given in pointAreaState, and onViewCreated draws that record on each new view.
+ * Many setters are deferred 100 ms through mainLooperPostDelayed
  * while others apply at once, so a view's final state depends on both call order and which kind of
  * setter ran. Back always finishes the activity, and tutorialDialogCallback logs the child
  * tutorial dialog's clicks to Firebase Analytics.
@@ -138,6 +140,29 @@
 
     private var action: MainContract.View.ExtraAction = MainContract.View.ExtraAction.NONE
 
+    /**
+     * What has been pushed for the partner point area so far. A null field means nothing was
+     * pushed for it, and the views it drives keep what the layout gives them.
+     */
+    private data class PointAreaState(
+            // true shows the registered point view, false the register banner
+            val isRegistered: Boolean? = null,
+            val partner: Partner? = null,
+            // Last non-null amount; kept while the error text is showing
+            val pointAmount: String? = null,
+            val isAmountVisible: Boolean? = null,
+            val isAmountErrorVisible: Boolean? = null,
+            val isErrorButtonVisible: Boolean? = null,
+            val settingClickListener: (() -> Unit)? = null,
+            val errorClickListener: (() -> Unit)? = null
+    )
+
+    /**
+     * Outlives the view but not this object, so it starts empty again when the system recreates
+     * the fragment. Changed only on the main thread, through updatePointArea.
+     */
+    private var pointAreaState = PointAreaState()
+
     private val param: WindowManager.LayoutParams by lazy {
         // Application overlay window with FLAG_SECURE (content is treated as secure)
         WindowManager.LayoutParams(
@@ -239,6 +264,18 @@
                 },
                 100
         )
+    }
+
+    /**
+     * Records a change to the partner point area and draws the result. Both steps run inside the
+     * delayed block, so changes are applied in the order the setters were called. Without a view
+     * the change is still recorded and shows up when the next view is created.
+     */
+    private fun updatePointArea(change: (PointAreaState) -> PointAreaState) {
+        mainLooperPostDelayed {
+            pointAreaState = change(pointAreaState)
+            renderPointArea()
+        }
     }
 
     /**
@@ -301,6 +338,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts from the layout's own values, so bring back what was already pushed
+        // for the partner point area.
+        renderPointArea()
+
         // Lifecycle Observer 用の Contract.Presenterとして、 HomeFamipayContract.Presenter(=presenter) を登録
         lifecycle.addObserver(presenter)
     }
@@ -325,6 +366,53 @@
                 FirebaseAnalyticsUtils.EventScreen.HOME,
                 "coupon" to "reset"
         )
+    }
+
+    /**
+     * Draws the whole pointAreaState on the current view. Fields that are still null are skipped,
+     * and drawing the same state again changes nothing on screen.
+     */
+    private fun renderPointArea() {
+        val state = pointAreaState
+
+        state.isRegistered?.let { isRegistered ->
+            viewBinding?.registeredPoint?.isVisible = isRegistered
+            viewBinding?.notRegisteredPoint?.isVisible = !isRegistered
+            viewBinding?.textPointCaption?.isVisible = !isRegistered
+        }
+
+        // 提携先ポイントのイメージの設定
+        val partner = state.partner
+        if (partner != null) {
+            when (partner) {
+                Partner.DOCOMO ->
+                    viewBinding?.registeredPointLogo?.setImageResource(R.drawable.home_img_point_logo_d)
+                Partner.TCARD ->
+                    viewBinding?.registeredPointLogo?.setImageResource(R.drawable.home_img_point_logo_v)
+                Partner.RAKUTEN ->
+                    viewBinding?.registeredPointLogo?.setImageResource(R.drawable.home_img_point_logo_r)
+            }
+        }
+
+        state.pointAmount?.let { viewBinding?.pointAmountTxt?.text = it }
+        state.isAmountVisible?.let { viewBinding?.txtPointAmount?.isVisible = it }
+        state.isAmountErrorVisible?.let { viewBinding?.errorPointTxt?.isVisible = it }
+
+        // 提携先ポイントのエラーボタンの表示を切り替える
+        state.isErrorButtonVisible?.let { viewBinding?.btnPointError?.isVisible = it }
+
+        // ポイント登録のリンク先
+        state.settingClickListener?.let { listener ->
+            viewBinding?.btnPointSetting?.setOnSingleClickListener { listener() }
+            viewBinding?.txtPointSetting?.setOnSingleClickListener { listener() }
+            viewBinding?.btnBackground?.setOnSingleClickListener { listener() }
+            viewBinding?.txtBackground?.setOnSingleClickListener { listener() }
+        }
+
+        // ポイントエラーのリンク先
+        state.errorClickListener?.let { listener ->
+            viewBinding?.btnPointError?.setOnSingleClickListener { listener() }
+        }
     }
 
     /**
@@ -451,15 +539,12 @@
      * leaving pointAmountTxt at its last value.
      */
     override fun setupPointAmount(point: String?) {
-        mainLooperPostDelayed {
-            if (point != null) {
-                viewBinding?.errorPointTxt?.isVisible = false
-                viewBinding?.txtPointAmount?.isVisible = true
-                viewBinding?.pointAmountTxt?.text = point
-            } else {
-                viewBinding?.errorPointTxt?.isVisible = true
-                viewBinding?.txtPointAmount?.isVisible = false
-            }
+        updatePointArea {
+            it.copy(
+                    pointAmount = point ?: it.pointAmount,
+                    isAmountVisible = point != null,
+                    isAmountErrorVisible = point == null
+            )
         }
     }
 
@@ -469,20 +554,8 @@
     override fun setupPointAmountArea(registerPointPartner: Partner) {
         // showRegisterBtn sets the opposite visibility on these same three views; because both are
         // delayed, whichever was called last wins.
-        mainLooperPostDelayed {
-            viewBinding?.registeredPoint?.isVisible = true
-            viewBinding?.notRegisteredPoint?.isGone = true
-            viewBinding?.textPointCaption?.isGone = true
-
-            // 提携先ポイントのイメージの設定
-            when (registerPointPartner) {
-                Partner.DOCOMO ->
-                    viewBinding?.registeredPointLogo?.setImageResource(R.drawable.home_img_point_logo_d)
-                Partner.TCARD ->
-                    viewBinding?.registeredPointLogo?.setImageResource(R.drawable.home_img_point_logo_v)
-                Partner.RAKUTEN ->
-                    viewBinding?.registeredPointLogo?.setImageResource(R.drawable.home_img_point_logo_r)
-            }
+        updatePointArea {
+            it.copy(isRegistered = true, partner = registerPointPartner)
         }
     }
 
@@ -607,17 +680,12 @@
      * The four setting views all lead to settingClickListener, so any of them opens the same link.
      */
     override fun showPointCardSetting(settingClickListener: () -> Unit, errorClickListener: () -> Unit) {
-        mainLooperPostDelayed {
-            // ---- 提携先ポイント関連のリスナーをセット -----
-
-            // ポイント登録のリンク先
-            viewBinding?.btnPointSetting?.setOnSingleClickListener { settingClickListener() }
-            viewBinding?.txtPointSetting?.setOnSingleClickListener { settingClickListener() }
-            viewBinding?.btnBackground?.setOnSingleClickListener { settingClickListener() }
-            viewBinding?.txtBackground?.setOnSingleClickListener { settingClickListener() }
-
-            // ポイントエラーのリンク先
-            viewBinding?.btnPointError?.setOnSingleClickListener { errorClickListener() }
+        // ---- 提携先ポイント関連のリスナーをセット -----
+        updatePointArea {
+            it.copy(
+                    settingClickListener = settingClickListener,
+                    errorClickListener = errorClickListener
+            )
         }
     }
 
@@ -626,9 +694,8 @@
      * showRegisterBtn and setupPointAmountArea.
      */
     override fun showPointErrorBtn(shouldShowError: Boolean) {
-        mainLooperPostDelayed {
-            // 提携先ポイントのエラーボタンの表示を切り替える
-            viewBinding?.btnPointError?.isVisible = shouldShowError
+        updatePointArea {
+            it.copy(isErrorButtonVisible = shouldShowError)
         }
     }
 
@@ -636,13 +703,9 @@
      * 提携先ポイントの登録バナーをセットします.
      */
     override fun showRegisterBtn() {
-        mainLooperPostDelayed {
-            viewBinding?.registeredPoint?.isGone = true
-            viewBinding?.notRegisteredPoint?.isVisible = true
-            viewBinding?.textPointCaption?.isVisible = true
-
-            // 提携先ポイントが未登録の場合見え方
-            viewBinding?.errorPointTxt?.isGone = true
+        // 提携先ポイントが未登録の場合見え方
+        updatePointArea {
+            it.copy(isRegistered = false, isAmountErrorVisible = false)
         }
     }
 
